The console tests only check conversations where every command is sent up front and the whole transcript is read once the server closes. A console that held all its answers back until disconnect, or that served one client at a time, would pass them all. Please cover the way people really use it: a command goes out, its answer comes back while the connection stays open, and several clients can be connected at once without disturbing each other. Open connections should also be seen to register and unregister. The existing checks must keep their meaning.

The helper talk opens a socket, sets a read timeout of ten seconds, prints every line it is given, and only then starts to read. It reads until readLine returns null, and its own comment says that this happens only when the server closes the socket. What comes back is one string with the whole session in it, prompts included.

That is a compact way to compare a transcript, but it throws away all timing. The string says what the server wrote and in which order, and nothing about when. A server that collects its output and writes it only when the client disconnects gives exactly the same string as a server that answers each command at once. For a console that a person types into, the first behaviour is useless, and the tests cannot tell the two apart.

The second blind spot follows from the same shape. Because talk opens, uses and closes its socket within a single call, a test that calls it never holds two connections open on one thread. The server hands out a collection through getTransports, which suggests that it is meant to hold several transports together. The transport test, however, runs a single talk and then waits for the count to fall back. A server that finishes one client before it looks at the next passes that.

Take the call talk(port, "hello", "disconnect") as the first example. Under the present lines it returns "prompt > Input was: hello\nprompt > disconnecting\n", whether the first answer arrives straight away or together with the last. I want that call to keep returning exactly this, and next to it I want a way to ask for hello, get "prompt > Input was: hello" back, and only then send disconnect.

So I introduce a small nested class, Conversation, that owns the socket, the writer and the reader for as long as a test needs them. Its ask method sends a line and returns the first line of the answer. Its rest method reads everything that is left up to the end of the stream, with the same loop talk has today. It is Closeable, so it fits the try-with-resources form that talk already uses, and that is the reason for the two extra imports.

The alternative that the code itself suggests is to leave talk alone and call it from two threads. That brings in thread handling, exceptions that have to be carried back to the test thread, and no certainty that the two sessions really overlap. With two open Conversation objects on one thread the order of events is fixed by the test itself, and a failure points at the line that waits for the missing answer.

I keep talk, with its signature and its result, because the pasted-ahead form is worth testing in its own right: input that arrives faster than the session reads it must not get lost. It now sends through a Conversation and returns rest, so the address, the timeout and the reading loop live in one place and not in two copies that could drift apart.

The choice of reading by line matters. The prompt "prompt > " has no line end of its own, so ask does not wait for it separately; it comes back at the front of the answer line, as in "prompt > Input was: hello". That means the tests do not check that the prompt is on the wire before the user types. They check that the answer, with the prompt in front of it, is there before the next command goes out. Waiting for a bare prompt would need reading by character and is a separate question.

One consequence is that ask fits commands that answer with a single line. The getAuthMethods answer in the engine test runs over several lines and ends with a blank one, and the remaining lines would stay in the reader and be taken for the next answer. I therefore leave that command to the transcript check, which already compares it in full, and use threadCount, hello and disconnect for the conversation in turns on port 5678.

For the second example I take two clients on the server that the transport test starts. The first asks one and must get "prompt > Input was: one", then the second asks two and must get "prompt > Input was: two", while both sockets are open. With talk alone this sequence cannot be written at all. With the new check, a server that serves clients strictly one after another leaves the second ask without an answer, and the test fails on a timeout.

The same block is a good place to look at registration. The variable transports already holds the count from before any conversation, so with two clients connected the count has to reach transports + 2. I poll for it and do not assert it at once, since the server may register a transport slightly after its session starts to answer; I would have to check the server to be sure of that order. Once the first client has disconnected, the count must come down to exactly transports + 1, and the second client must still get its answer to three.

The comparison in the loops needs some care. The loop that is there now waits while the size is greater than transports, and I keep it after the single talk, so that this transport is gone before I count two more. The same wait follows the two clients, so the test goes on only when no session of its own is left registered. If a count is never reached, the loop spins until the test's own time limit ends it, which is how the present loop behaves as well.

After each disconnect I also compare rest with the empty string. That pins down two things at once: nothing follows "prompt > disconnecting", and the server really closes the connection, because rest returns only at the end of the stream. If the server leaves the socket open, the ten-second read timeout turns that into a failure, just as it does for talk.

What remains is an assumption about the server: that each answer is flushed when its line is complete, and that each client probably gets its own thread. If either is false, the new checks fail, and I think they should, because that is a defect a console user would notice. The comment at the top of the class has to change too, since it says that each conversation must end with a command that closes it; that now holds for the lines given to talk, while a Conversation can also be closed from the test's side.

@@ -1,7 +1,8 @@
 /*
  * Drives the console sessions, the configuration manager and the transport servers over real
  * loopback sockets and captured standard output. talk writes every line first, then reads until
- * the server closes the connection, so each conversation must end with a command that closes it.
+ * the server closes the connection, so its lines must end with a command that closes it. A
+ * Conversation takes turns instead: it reads the answer to one line before it sends the next.
  * freePort picks an unused port for servers the tests start, while Engine.main is expected on the
  * fixed port 5678. captureOut swaps System.out for a buffer for the length of one call.
  */
@@ -22,7 +23,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -49,23 +52,13 @@
 
 	/** Sends each line and returns what the console answered, prompts included. */
 	static String talk(int port, String... lines) throws Exception {
-		try (Socket socket = new Socket("127.0.0.1", port)) {
-			// The ten-second read timeout makes a server that never closes fail the test instead
-			// of hanging it.
-			socket.setSoTimeout(10000);
-			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+		try (Conversation conversation = new Conversation(port)) {
 			// All input is sent before anything is read, so the reply is the whole session
 			// transcript.
 			for (String line : lines) {
-				out.println(line);
-			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			StringBuilder answer = new StringBuilder();
-			// End of stream only comes when the server closes the socket, e.g. after disconnect.
-			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				answer.append(line).append('\n');
-			}
-			return answer.toString();
+				conversation.send(line);
+			}
+			return conversation.rest();
 		}
 	}
 
@@ -74,6 +67,51 @@
 		// bind it, though another process could take it in between.
 		try (ServerSocket free = new ServerSocket(0)) {
 			return free.getLocalPort();
+		}
+	}
+
+	/**
+	 * One console connection that stays open between commands, so that a test can read an answer
+	 * before it sends the next line or keep several clients connected at once.
+	 */
+	private static class Conversation implements Closeable {
+
+		private final Socket socket;
+		private final PrintWriter out;
+		private final BufferedReader in;
+
+		Conversation(int port) throws IOException {
+			socket = new Socket("127.0.0.1", port);
+			// The ten-second read timeout makes a server that never answers or never closes fail
+			// the test instead of hanging it.
+			socket.setSoTimeout(10000);
+			out = new PrintWriter(socket.getOutputStream(), true);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		}
+
+		void send(String line) {
+			out.println(line);
+		}
+
+		/** Sends a line and returns the first line of the answer, with the prompt before it. */
+		String ask(String line) throws IOException {
+			send(line);
+			return in.readLine();
+		}
+
+		/** Returns all lines not read yet, once the server has closed the connection. */
+		String rest() throws IOException {
+			StringBuilder answer = new StringBuilder();
+			// End of stream only comes when the server closes the socket, e.g. after disconnect.
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				answer.append(line).append('\n');
+			}
+			return answer.toString();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
 		}
 	}
 
@@ -99,6 +137,15 @@
 		// line, and an unknown line is echoed back after "Input was: ".
 		assertTrue(answer, answer.matches("(?s)prompt > Thread count:\\d+\nprompt > userPassword\nIIP\nSametime\n\n"
 				+ "prompt > Input was: hello\nprompt > disconnecting\n"));
+
+		// The commands with a one-line answer again, each answered before the next one is sent.
+		try (Conversation console = new Conversation(5678)) {
+			String threads = console.ask("threadCount");
+			assertTrue(threads, threads.matches("prompt > Thread count:\\d+"));
+			assertEquals("prompt > Input was: hello", console.ask("hello"));
+			assertEquals("prompt > disconnecting", console.ask("disconnect"));
+			assertEquals("", console.rest());
+		}
 	}
 
 	@Test
@@ -182,6 +229,29 @@
 			Thread.sleep(10);
 		}
 
+		// Two clients are connected at once, and each is answered while the other is still open.
+		try (Conversation first = new Conversation(port); Conversation second = new Conversation(port)) {
+			assertEquals("prompt > Input was: one", first.ask("one"));
+			assertEquals("prompt > Input was: two", second.ask("two"));
+			while (server.getTransports().size() < transports + 2) {
+				Thread.sleep(10);
+			}
+
+			// The end of the first session unregisters its own transport only.
+			assertEquals("prompt > disconnecting", first.ask("disconnect"));
+			assertEquals("", first.rest());
+			while (server.getTransports().size() > transports + 1) {
+				Thread.sleep(10);
+			}
+			assertEquals(transports + 1, server.getTransports().size());
+			assertEquals("prompt > Input was: three", second.ask("three"));
+			assertEquals("prompt > disconnecting", second.ask("disconnect"));
+			assertEquals("", second.rest());
+		}
+		while (server.getTransports().size() > transports) {
+			Thread.sleep(10);
+		}
+
 		// Stopping frees the port once the accepting thread has woken.
 		server.stop();
 		// Retries binding until it works, which shows stop released the port; the test timeout
